The normal game list and a search get in each other's way when a page request is still running. A page that arrives during a search is thrown away and must be fetched again. A page that fails during a search replaces the search results with an error the user did not cause. Leaving a search while a page is still loading also allows a second request for that same page.

Pages that finish during a search should count towards the normal list, their failures should leave the search screen alone, and leaving a search should not duplicate a running request.

The root of the trouble is that the normal list has no home of its own. What has been loaded so far is read back out of _uiState when that happens to be a Success, and otherwise out of cachedNormalState. The paging position exists twice as well, as currentPage with isLastPage and as cachedPage with cachedIsLastPage. Since _uiState also carries search results, loadGames can only trust it outside a search, and that is why the success branch has to give up early when _isSearching is true.

That early return is the first visible cost. Suppose 20 games are loaded, currentPage is 2, page 2 is requested, and the user starts a search before it answers. The response brings 20 more games with hasNextPage true. Under the present lines the check on _isSearching returns at once, so currentPage stays 2 and the games are lost. Leaving the search restores the cached 20 games and page 2 has to be fetched again.

The failure branch is worse, because it has no such check. Take the same situation, but let page 2 fail with the message "timeout" after the search has already shown five results. The branch writes GameUiState.Error("timeout") straight into _uiState, and the five results vanish behind an error for a request the user is no longer looking at. The catch block does the same with an exception message. Success is careful about the mode and failure is not.

The third weakness sits in restoreNormalState, which sets isLoadingMore to false even when a page request is still in flight. Paging can then start a second request for the same page. The page != currentPage comparison keeps the games from being added twice, but the traffic is doubled, and the finally block of whichever request ends first clears a flag that the other one still relies on. A duplicate that fails late can also put an error over a list that already contains that page.

I could patch each symptom: add the mode check to the two error paths, and stash a late page in the cached fields while searching. That would leave five variables that must be kept in step by hand across three functions, and the success branch already updates the cached pair and the live pair with separate arithmetic. The better fix is to give the normal list one owner and treat _uiState purely as what is on screen.

So I introduce a small private NormalList holding games, nextPage and isLastPage, and one normalList field that replaces all five variables. It is immutable and swapped as a whole, so the games and the position cannot drift apart. Adding a page is a single operation, plusPage, which appends the games, moves nextPage on by one and derives isLastPage from hasNextPage. Turning it into a GameUiState.Success is the other operation, and it passes the negated isLastPage, which is the same value the screen gets from hasNextPage today.

With that in place the success branch no longer needs to care about the mode in order to store a page. It always adds the page to normalList and then offers the result to the screen through showInNormalMode, which writes _uiState only when no search is active. Failures and exceptions go through the same helper. During a search they are still logged, but they do not touch the state, and nextPage has not moved, so the same page can be asked for again later.

Running the examples against the new lines: page 2 arriving during the search makes normalList hold 40 games with nextPage 3 while the search results stay on screen, and leaving the search shows all 40 at once. In the failing case the five results remain. Leaving the search then shows the 20 games already loaded, with nextPage still 2 and isLoadingMore already cleared by the finally block.

For restoreNormalState the important decision is to leave isLoadingMore alone. The request that set it is still running and its page will now be used, so there is no reason to let another one start. This makes the flag mean exactly one thing, that a page request is in flight, and only the finally block resets it. It also lets me drop the page != currentPage comparison, since two requests for one page can no longer overlap. The cost is that paging waits for a slow request after a search, which seems right to me because it is the very page being waited for.

That leaves three situations when a search ends. If at least one page has been loaded, the list is shown from normalList. If none has been loaded but the first request is still running, the screen goes to Loading and that request fills it in when it returns, whereas today the code resets to page 1 and launches a second one. If nothing is loaded and nothing is running, the state goes to Initial and loadGames starts page 1, as it does now.

I decide whether a page has been loaded from nextPage being above 1, not from the games being non-empty. A first page that legitimately comes back empty is a real answer, and today it is cached and restored as such. Testing for emptiness would put the screen back to Initial on leaving a search in that case, and loadGames would then be blocked by isLastPage if that empty page was also the last. One corner I leave as it is: an ApiResult.Loading outcome sets no state, so a screen in Loading would stay there. That can already happen on a first load, and the use case probably never returns it as a final value.

In searchGames the block that copies the state and position before a search simply goes away, because normalList is already correct whatever is on screen. Setting _isSearching before the coroutine starts still matters, both to block loadGames and to make showInNormalMode refuse late results. The comments that describe dropped pages and cached fields have to change with the code, including the overview at the top, or they would mislead the next reader.

From the outside nothing needs adapting. GameListScreen calls loadGames with no arguments, and it stays that way, as does the constructor call in GameViewModelFactory. In normal mode a failed page still shows its error with the same fallback text, and a retry still appends to what was loaded. What callers will notice is only the intended part: a longer list after some searches, no stray page errors during one, and no repeated request on leaving one.

Tests should hold a page request open with a controllable fake. One starts a search, lets page 2 succeed, and checks that uiState still has the search results and that restoring shows both pages with page 3 requested next. A second lets the page fail and checks that the results survive and page 2 can be requested again. A third leaves the search while page 1 is pending and expects Loading, exactly one request, and then the list. A fourth covers an empty first page, which must be restored without another request.

@@ -1,11 +1,12 @@
 /*
  * Drives a game list screen with a paged normal list, a one-shot search mode, recently visited
  * games, recently updated games and search history, each exposed as a read-only StateFlow over a
- * private mutable one. The plain fields currentPage, isLastPage and isLoadingMore gate paging in
- * loadGames. The _isSearching flag switches the screen between the two modes. Before a search
- * starts, the normal list and its paging position are copied into the cached fields, so
- * restoreNormalState can show them again without a new request. searchGames must set _isSearching
- * before loadGames is called again, and restoreNormalState clears it.
+ * private mutable one. The normal list and its paging position live in normalList, apart from what
+ * the screen shows, and together with isLoadingMore they gate paging in loadGames. The
+ * _isSearching flag switches the screen between the two modes. A page that arrives during a search
+ * still joins normalList, but stays off the screen until restoreNormalState shows the normal list
+ * again. searchGames must set _isSearching before loadGames is called again, and
+ * restoreNormalState clears it.
  */
 package com.calvavel.gameqr.presentation.features.game
 
@@ -65,19 +66,41 @@
     val recentUpdateGroups: StateFlow<RecentUpdateGameGroups> = _recentUpdateGroups
 
     /**
-     * The next page to request, starting at 1. It advances only after a page succeeds while still
-     * in normal mode and still current.
-     */
-    private var currentPage = 1
-    private var isLastPage = false
+     * The normal list as far as it has been loaded, with the paging position that belongs to it.
+     * It is replaced as a whole, so the games and the position always describe the same pages.
+     */
+    private class NormalList(
+        val games: List<Game> = emptyList(),
+        val nextPage: Int = 1,
+        val isLastPage: Boolean = false
+    ) {
+        /** True once a page has been added, even if that page held no games. */
+        val hasLoadedPage: Boolean
+            get() = nextPage > 1
+
+        fun plusPage(newGames: List<Game>, hasNextPage: Boolean) = NormalList(
+            games = games + newGames,
+            nextPage = nextPage + 1,
+            isLastPage = !hasNextPage
+        )
+
+        fun toUiState(): GameUiState = GameUiState.Success(games, !isLastPage)
+    }
+
+    /**
+     * Only a successful page request in loadGames changes this, in normal mode and during a search
+     * alike. Search results never go in here.
+     */
+    private var normalList = NormalList()
     /**
      * This is set synchronously before the coroutine launches, so a second call made before the
-     * first request starts is already blocked.
+     * first request starts is already blocked. It stays set until that request ends, even if a
+     * search starts or ends meanwhile, so at most one page request runs at a time.
      */
     private var isLoadingMore = false  // 防重复加载标志
     /**
-     * True from searchGames until restoreNormalState. While true, loadGames refuses to start and
-     * drops any page that arrives.
+     * True from searchGames until restoreNormalState. While true, loadGames refuses to start, and
+     * the outcome of a page request already in flight is kept off the screen.
      */
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching
@@ -88,14 +111,6 @@
     private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
     val recentSearches: StateFlow<List<String>> = _recentSearches
 
-    // 缓存普通游戏列表状态（非搜索状态）
-    private var cachedNormalState: GameUiState? = null
-    /**
-     * These hold the paging position that belongs to cachedNormalState, and restoreNormalState
-     * copies them back into currentPage and isLastPage.
-     */
-    private var cachedPage = 1
-    private var cachedIsLastPage = false
     private var searchJob: Job? = null
 
     /**
@@ -145,19 +160,19 @@
      * 支持分页加载
      */
     fun loadGames() {
-        Log.d("GameViewModel", "loadGames called - currentPage: $currentPage, isLastPage: $isLastPage, isSearchMode: ${_isSearching.value}, isLoadingMore: $isLoadingMore")
+        Log.d("GameViewModel", "loadGames called - nextPage: ${normalList.nextPage}, isLastPage: ${normalList.isLastPage}, isSearchMode: ${_isSearching.value}, isLoadingMore: $isLoadingMore")
         
         // Any one condition blocks the call. For example, a Loading state left by a running search
         // also stops paging. On the very first call the state is Initial, the page is 1 and it is
         // not the last page, so the request goes ahead.
-        if (isLastPage || _isSearching.value || _uiState.value is GameUiState.Loading || isLoadingMore) {
-            Log.d("GameViewModel", "loadGames blocked - isLastPage: $isLastPage, isSearchMode: ${_isSearching.value}, isLoading: ${_uiState.value is GameUiState.Loading}, isLoadingMore: $isLoadingMore")
+        if (normalList.isLastPage || _isSearching.value || _uiState.value is GameUiState.Loading || isLoadingMore) {
+            Log.d("GameViewModel", "loadGames blocked - isLastPage: ${normalList.isLastPage}, isSearchMode: ${_isSearching.value}, isLoading: ${_uiState.value is GameUiState.Loading}, isLoadingMore: $isLoadingMore")
             return
         }
         isLoadingMore = true
-        // The page is captured before launching, so the check after the response compares against
-        // the page that was actually requested.
-        val page = currentPage
+        // With isLoadingMore set, no other request can move nextPage before this one ends, so the
+        // response always belongs right after the games in normalList.
+        val page = normalList.nextPage
         viewModelScope.launch {
             try {
                 val currentState = _uiState.value
@@ -175,50 +190,20 @@
                 // a Failure or Loading the same page is requested again on the next call.
                 when (val result = getGamesUseCase(page)) {
                     is ApiResult.Success -> {
-                        // A page that returns during a search is dropped and asked for again after
-                        // it; a page that was already added by another request is dropped too.
-                        if (_isSearching.value || page != currentPage) return@launch
-                        // The current list is read after the request returns, not before. If the
-                        // state became Error, the new page is appended to the cached normal list.
-                        val currentGames = if (_uiState.value is GameUiState.Success) {
-                            (_uiState.value as GameUiState.Success).games
-                        } else {
-                            (cachedNormalState as? GameUiState.Success)?.games.orEmpty()
-                        }
-                        
-                        Log.d("GameViewModel", "API success - current games: ${currentGames.size}, new games: ${result.data.games.size}")
-                        
-                        // 创建新的状态并立即更新 UI
-                        val newState = GameUiState.Success(
-                            currentGames + result.data.games,
-                            result.data.hasNextPage
-                        )
-                        
-                        // The new state holds the old games followed by the new page. For example,
-                        // with 20 games shown and 20 returned on page 2, the state holds 40 games.
-                        _uiState.value = newState
-                        
-                        // 更新缓存状态
-                        if (!_isSearching.value) {
-                            cachedNormalState = newState
-                            // This is computed before currentPage is incremented, so it equals the
-                            // new currentPage. For example, after page 2 loads, both become 3.
-                            cachedPage = currentPage + 1
-                            cachedIsLastPage = !result.data.hasNextPage
-                            Log.d("GameViewModel", "Cached normal games state updated - page: $cachedPage, isLast: $cachedIsLastPage")
-                        }
-                        
-                        // 更新页码和最后一页标志
-                        currentPage++
-                        isLastPage = !result.data.hasNextPage
-                        
-                        Log.d("GameViewModel", "Updated - currentPage: $currentPage, isLastPage: $isLastPage")
+                        Log.d("GameViewModel", "API success - current games: ${normalList.games.size}, new games: ${result.data.games.size}")
+
+                        // The page joins the normal list in either mode. For example, with 20 games
+                        // loaded and 20 returned on page 2, it holds 40 games and nextPage is 3.
+                        normalList = normalList.plusPage(result.data.games, result.data.hasNextPage)
+                        showInNormalMode(normalList.toUiState())
+
+                        Log.d("GameViewModel", "Updated - nextPage: ${normalList.nextPage}, isLastPage: ${normalList.isLastPage}")
                     }
                     is ApiResult.Failure -> {
                         Log.e("GameViewModel", "API error: ${result.exception.message}")
                         // Error is not Loading, so the guard lets the next loadGames call retry
-                        // the same page, and the cached list is used as the base if it succeeds.
-                        _uiState.value = GameUiState.Error(result.exception.message ?: "加载失败")
+                        // the same page, and normalList is still the base if it succeeds.
+                        showInNormalMode(GameUiState.Error(result.exception.message ?: "加载失败"))
                     }
                     is ApiResult.Loading -> {
                         Log.d("GameViewModel", "API still loading...")
@@ -229,12 +214,22 @@
                 // instead of showing an error message.
                 if (e is CancellationException) throw e
                 Log.e("GameViewModel", "Exception in loadGames: ${e.message}", e)
-                _uiState.value = GameUiState.Error(e.message ?: "加载失败")
+                showInNormalMode(GameUiState.Error(e.message ?: "加载失败"))
             } finally {
-                // This runs on every exit, including the early return for dropped pages, so the
-                // flag is reset in every case.
+                // This runs on every exit, including a failure or a cancellation, so the flag is
+                // reset in every case. Nothing else resets it.
                 isLoadingMore = false
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of a normal page request. During a search the screen belongs to the search,
+     * so the state is left alone and restoreNormalState picks up from normalList later.
+     */
+    private fun showInNormalMode(state: GameUiState) {
+        if (!_isSearching.value) {
+            _uiState.value = state
         }
     }
 
@@ -344,16 +339,8 @@
     fun searchGames(query: String) {
         Log.d("GameViewModel", "searchGames called with query: $query")
         
-        // 如果当前不是搜索状态且有普通游戏列表，缓存当前状态
-        if (!_isSearching.value && _uiState.value is GameUiState.Success) {
-            cachedNormalState = _uiState.value
-            cachedPage = currentPage
-            cachedIsLastPage = isLastPage
-            Log.d("GameViewModel", "Cached current normal state before search - page: $cachedPage, isLast: $cachedIsLastPage")
-        }
-        
         // The flag is set before the coroutine starts, so a loadGames call in between is already
-        // blocked.
+        // blocked. The normal list needs no copy here, because normalList keeps it.
         _isSearching.value = true
         // An older search still running is cancelled, so its result cannot replace this one.
         searchJob?.cancel()
@@ -397,23 +384,20 @@
         _isSearching.value = false
         // Cancelling the search first stops a late search result from replacing the restored list.
         searchJob?.cancel()
-        // The flag is cleared so paging can resume right away. A page request still in flight will
-        // clear it again when it finishes, and only the first result for a page is added.
-        isLoadingMore = false  // 重置加载标志
-        
-        // 如果有缓存的普通游戏状态，则恢复；否则重新加载第一页
-        val cachedState = cachedNormalState
-        if (cachedState != null) {
-            Log.d("GameViewModel", "Restoring cached normal state - page: $cachedPage, isLast: $cachedIsLastPage")
-            // Restoring the cached state also replaces any Loading or Error state the search left
+        // isLoadingMore is left alone. A page request still in flight adds its page when it ends,
+        // and until then a second request for the same page stays blocked.
+
+        // 如果已有普通游戏列表，则恢复；否则等待或重新加载第一页
+        if (normalList.hasLoadedPage) {
+            Log.d("GameViewModel", "Restoring normal list - nextPage: ${normalList.nextPage}, isLast: ${normalList.isLastPage}")
+            // Showing the normal list also replaces any Loading or Error state the search left
             // behind.
-            _uiState.value = cachedState
-            currentPage = cachedPage
-            isLastPage = cachedIsLastPage
+            _uiState.value = normalList.toUiState()
+        } else if (isLoadingMore) {
+            // The first page is still on its way, and its result will replace this state.
+            _uiState.value = GameUiState.Loading
         } else {
-            // Without a cache, no normal page ever succeeded, so paging restarts from page 1.
-            currentPage = 1
-            isLastPage = false
+            // No normal page ever succeeded, so nextPage is still 1.
             // The state must be set to Initial before loadGames runs. Otherwise a Loading state
             // left by the cancelled search would block the load, and the restarted load could not
             // show Loading.
